`setRatio` on the score ratio bar takes a `needAnim` argument, documented as whether an animation is needed, but it has no effect: the bar always jumps to the new split. When a caller passes true, the bar should move smoothly from the split it currently shows to the new one over a short time, and finish exactly on the new value, including when one side takes the whole bar. A newer call must win over a movement still in progress, and nothing should keep moving once the view has left the window. Calls that leave `needAnim` false must still jump straight away.

`setRatio` accepts `needAnim` and its KDoc describes it as whether an animation is needed, yet the body never reads it. Every branch of the `if` chain assigns `ratio` directly, and `invalidate()` follows. A caller that passes true therefore gets the same immediate jump as one that passes false. The signature already makes the promise, so what is missing is the behaviour behind it.

The cause is that one field has two roles. `ratio` is both the result of the latest call and the number that `onDraw` paints from. An animation needs these two to differ for a while, because the drawn number has to travel towards the requested one. I keep `ratio` as the drawn value, so the drawing logic stays as it is, and add `targetRatio` for the value that was last requested. The `if` chain then computes `targetRatio` with the same conditions and the same results as today.

For the movement I use `ValueAnimator`, which belongs to the platform and needs no new dependency. The alternative is to step `ratio` a little on each draw and have the view invalidate itself until it arrives. That would mix timing into `onDraw` and tie the speed to the frame rate. An animator gives me a fixed duration and an easing curve, and each update only stores a number and requests a redraw. I pick 300 ms with a `DecelerateInterpolator`, which is short enough for a bar that may be refreshed with live scores and never overshoots its end value.

Take a bar at rest on 0.5 and a call with 3, 1 and `needAnim` true. Under the present lines `ratio` becomes 3 / (3 + 1) = 0.75 at once, so the next draw already shows the final split. Under the new lines `targetRatio` becomes 0.75 while `ratio` starts from 0.5. Halfway through, at 150 ms, the decelerating curve has covered 0.75 of the distance, so `ratio` is 0.5 + 0.75 × 0.25 = 0.6875, and on the last update it is 0.75. The same call with `needAnim` false still stores 0.75 immediately and invalidates.

The ends of the range need care. `onDraw` compares `ratio` with an exact 0f and fills the whole canvas when it matches, and its comment says the same holds for an exact 1. Interpolated floats can land one rounding step away from the end value, which would leave the bar in its two-segment form after the movement has finished. So when `animatedFraction` reaches 1, the listener assigns `targetRatio` itself instead of the animated value. With 2 and 0 starting from 0.5, the bar passes through 0.875 at the halfway time and then finishes on exactly 1f, which is what the present code stores right away.

A side effect is that a bar heading for 0 or 1 is painted as two segments until the final update, and only then switches to the full color. I think that is acceptable, because the last step is small and the resting picture matches the one that an immediate call gives. I extend the comment in `onDraw` to say so, since the full-color branches are no longer the only thing drawn after a call such as 2 and 0.

Overlapping calls are the next concern. If a second animator started while the first one was still running, both would write `ratio` and the bar would flicker between two paths. Every `setRatio` call therefore stops the previous animator before it changes `ratio` or starts a new one. Suppose the bar is at 0.6875 on its way to 0.75 and a call with 1 and 3 arrives. With `needAnim` true it turns around from 0.6875 towards 0.25, and with false it goes to 0.25 at once, with no leftover updates to pull it away again. If the requested ratio equals the drawn one, there is nothing to animate, and the call only invalidates.

An animator also holds on to the view through its listener, so it should not keep running after the view leaves the window. I override `onDetachedFromWindow` to stop it and set `ratio` to `targetRatio`. Without that assignment, a bar detached in the middle of a movement would come back frozen at an intermediate split that matches no score.

As for callers, this view is used in both the basketball and the soccer detail screens. The signature and the default of false do not change, so a call that omits `needAnim` behaves as before. A call that already passes true will begin to animate, which is the point of this work. It is still worth checking whether any such call sits in a list row that is rebound often, because a rebound row would move from the split of its previous content.

Tests should pin down that 3 and 1 without animation give 0.75 straight away, and that with animation the value starts from the drawn one and ends on 0.75. They should also cover an animated 2 and 0 ending on exactly 1f, an immediate call during a movement, and a detach during a movement, which must leave `ratio` equal to `targetRatio`.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar split into a left and a right colored segment, in proportion to two
- * values. setRatio turns the values into a fraction and requests a redraw. onDraw then paints one
+ * values. setRatio turns the values into a fraction, and the bar takes it at once or moves to it
+ * with a short animation. Each step requests a redraw, and onDraw then paints one
  * full color or two rounded segments. The two colors come from XML attributes, falling back to
  * fixed colors.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.telrelio.modules.R
 
@@ -66,8 +69,15 @@
 
     /**
      * Kept between 0 and 1 by setRatio. It is 0.5, an even split, until setRatio is first called.
+     * This is the value being drawn, so it differs from targetRatio while an animation runs.
      */
     private var ratio = 0.5f
+
+    /** The ratio requested by the last setRatio call. A running animation ends on it. */
+    private var targetRatio = 0.5f
+
+    /** The last animation started, or null if it was stopped or none was needed. */
+    private var ratioAnimator: ValueAnimator? = null
 
     init {
         var typedArray: TypedArray? = null
@@ -101,6 +111,7 @@
 
 
         // An exact 0 or 1 fills the whole canvas with one color and no rounded corners.
+        // An animation towards 0 or 1 shows two segments until it arrives there.
         if (ratio == 0f) {
             //全部一边的UI
             canvas.drawColor(rightLineColor)
@@ -155,7 +166,7 @@
     /** 刷新 view
      * @param value1 left 数字
      * @param value2 right 数字
-     * @param needAnim 是否需要动画
+     * @param needAnim 是否需要动画，true 时从当前比例平滑过渡，false 时直接显示新比例
      */
     fun setRatio(
         value1: Float? = 0f,
@@ -172,18 +183,57 @@
 
         // Equal values, including both being 0, give an even split. Otherwise, for example, 3 and
         // 1 give 3 / (3 + 1) = 0.75.
-        if (leftV == rightV) {
-            ratio = 0.5f
+        targetRatio = if (leftV == rightV) {
+            0.5f
         } else if (leftV == 0f) {
-            ratio = 0f
+            0f
         } else if (rightV == 0f) {
-            ratio = 1f
+            1f
         } else {
-            ratio = leftV / (leftV + rightV)
-        }
-
-        // Only the ratio changes here. The drawing itself happens in onDraw.
-        invalidate()
+            leftV / (leftV + rightV)
+        }
+
+        // The newest call wins over an animation that is still running.
+        stopRatioAnim()
+        if (needAnim && ratio != targetRatio) {
+            startRatioAnim()
+        } else {
+            // Only the ratio changes here. The drawing itself happens in onDraw.
+            ratio = targetRatio
+            invalidate()
+        }
+    }
+
+    /** Moves the drawn ratio from its current value to targetRatio. */
+    private fun startRatioAnim() {
+        ratioAnimator = ValueAnimator.ofFloat(ratio, targetRatio).apply {
+            duration = RATIO_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The interpolated end value can be off by a rounding step, but onDraw needs an
+                // exact 0 or 1 to fill the whole bar.
+                ratio = if (it.animatedFraction >= 1f) targetRatio else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopRatioAnim() {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final ratio, so the bar is not stuck halfway if it is attached again.
+        stopRatioAnim()
+        ratio = targetRatio
+    }
+
+    private companion object {
+        /** In milliseconds. */
+        const val RATIO_ANIM_DURATION = 300L
     }
 
 
